A bill status entry stores its level, the properties that record the operator and operation date, and a flag for clearing that information, but it cannot say what those settings mean when a bill moves. Code that sends a bill back has to combine them itself, and can easily miss a status it skips or blank a property that a kept status still uses. An entry should be able to tell which operation properties must be cleared when a bill arrives from a given previous status, ignoring blank names and unknown statuses. Stored metadata must stay unchanged.

The class today is a holder. Its setters for the status key, the level, the operator property, the date property and the clear flag each just assign what they are given, and the annotated getters exist so that the metadata serializer can read and write those values. Nothing in the lines I am touching relates one setting to another, although the clear flag only makes sense together with the level and the two property names.

The gap shows when a bill goes backwards. To know what to blank, a caller needs the level it comes from, the level it goes to, every entry in between, each entry's flag and both of its property names. Getting any of these wrong leaves a stale approver on a draft, or wipes a submitter who is still valid. That rule belongs with the settings it interprets, so I want the entry to answer it.

Take three entries: A at level 0 with no operation properties, B at level 1 with submitter and submitdate, and C at level 2 with auditor and auditdate, with the flag on for B and C. When a bill in C returns to A, the present class offers only raw values: level 2, level 0, true, and the names. A caller that looks only at C clears auditor and auditdate and forgets submitter and submitdate. With the new method on A, given "C" and the three entries, the answer is submitter, submitdate, auditor, auditdate, in the order of the entries.

The rule starts from withdrawal. An entry is withdrawn by a move when the target level is below its own level and its own level is not above the level the bill came from. For C to B that is 1 < 2 and 2 <= 2 for C, so C is withdrawn, while B fails because 1 < 1 is false. For B to A, C fails the second half because 2 <= 1 is false. A forward move or a move within one level withdraws nothing.

This reading rests on a higher level meaning further along, and on the flag applying to the entry that carries it. The header comment supports the second point, since it speaks of a flag for clearing that operation info right after naming the entry's own properties. The first is probably how levels are used, but it should be checked against the code that runs status changes before that code adopts the method.

Shared properties are the second trap. Suppose B and C both name modifier as their operator property, and C also names auditdate. Sending a bill from C to B withdraws C, whose names are modifier and auditdate, yet B still stands and still relies on modifier. So after gathering the names of withdrawn entries I take away every name used by an entry at or below the target level. The answer for that example is auditdate alone.

There is one conflict I settle deliberately. If two withdrawn entries share a property and only one has the flag, the property is cleared. The flagged entry asks for it explicitly, and neither status holds any longer, so no kept status needs the value. Protecting the name because of an unflagged withdrawn entry would make an explicit setting silently ineffective.

The previous status comes in as a status value rather than as an entry, because a bill most likely holds just the value. The method looks the entry up among those passed in. A blank value matches nothing, even an entry whose own key is still unset, so a new bill with no earlier status gets an empty result. An unknown value also gives an empty result: with no known starting level, clearing anything would be a guess, and lost operator data is harder to recover than stale data.

Blank property names need care too, since an entry may record only an operator, only a date, or neither. I put that test beside each of the two settings and build the entry's list of names from them, using the same StringUtils.isBlank that the class already relies on. An entry with the flag on and both names blank therefore contributes nothing, instead of putting an empty name into the result.

Levels that are never set are a mild case. They are ints, so such entries all sit at 0, and no target level among them is below another. Every move then clears nothing, which is the safe outcome. Entries that share a level as alternatives, such as approved and rejected, are withdrawn together when the bill drops below them. Clearing the one the bill never reached should be harmless, because its properties are probably empty already.

I considered handing back only a yes or no per entry and leaving callers to loop. That still leaves each of them to discover the shared property problem, which is the part most likely to be overlooked. I also considered setting the values on the bill directly, but that would tie this metadata class to runtime data objects. Returning property names keeps it about configuration and lets the caller decide how to blank them.

Persistence is the main risk in a class like this. The existing annotations keep their names, I add no annotated getter, and the new methods avoid the get and is prefixes so that nothing that scans for properties should take them for one. LangItemBuilder and MetaLangItemProcessor test objects with instanceof StatusItem, and since the type and its accessors remain as they are, those checks behave as before.

The result is a LinkedHashSet, so a property named by two withdrawn entries appears once and the order follows the entries. The entries are expected to be the full set belonging to the field, the target included. If the target were left out, its own properties would lose their protection, so the method's comment says so. I accept a wildcard collection so that lists of a subclass work as well.

Tests should fix the C to A and C to B results above, the shared modifier case, and an empty answer for A to C, for a move to the same status, and for a null or unknown previous value. I would also cover an entry with the flag off, one with only a date property, and alternatives on one level. A last check should serialize an entry and confirm that the same property names come out as now.

@@ -3,7 +3,9 @@
  * localized name, a level, an image, the names of the properties that record the operator and the
  * operation date, and a flag for clearing that operation info. Each getter carries a
  * SimplePropertyAttribute name, so the metadata serializer reads and writes the value under that
- * key. The id is marked as the primary key.
+ * key. The id is marked as the primary key. Beyond holding these values, an entry can tell which
+ * operation properties have to be cleared when a bill moves to it from another status; the methods
+ * for that are not metadata properties and are never serialized.
  */
 package kd.bos.metadata.entity.businessfield.billstatusfield;
 
@@ -14,8 +16,17 @@
 import kd.bos.entity.IIsvFlag;
 import kd.sdk.annotation.SdkPublic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 单据状态字段项
+ * <p>
+ * A higher level means the bill is further along. Moving a bill to a lower level withdraws every
+ * status above the target, see {@link #operationKeysToClear(String, Collection)}.
  */
 @SdkPublic
 public class StatusItem implements IIsvFlag {
@@ -78,6 +89,15 @@
     public void setStatusKey(String statusKey) {
         statuskey = statusKey;
     }
+
+    /**
+     * Whether the given status value denotes this entry. A blank value is no status and never
+     * matches, even when this entry has no key yet.
+     */
+    public boolean hasStatusKey(String value) {
+        return !StringUtils.isBlank(value) && value.equals(statuskey);
+    }
+
     /**
      * 状态值名
      */
@@ -91,6 +111,8 @@
     }
     /**
      * 层级号
+     * <p>
+     * Entries on the same level are alternatives; moving between them withdraws neither.
      */
     @SimplePropertyAttribute(name = "levelid")
     public int getLevelId() {
@@ -100,8 +122,19 @@
     public void setLevelId(int levelId) {
         levelid = levelId;
     }
+
+    /**
+     * Whether a move between the two levels withdraws this status: the bill had come at least as
+     * far as this level and ends up below it.
+     */
+    public boolean withdrawnBy(int fromLevel, int toLevel) {
+        return toLevel < levelid && levelid <= fromLevel;
+    }
+
     /**
      * 操作人属性名
+     * <p>
+     * Blank when this status records no operator.
      */
     @SimplePropertyAttribute(name = "operationerkey")
     public String getOperationerKey() {
@@ -111,8 +144,15 @@
     public void setOperationerKey(String operationerKey) {
         operationerkey = operationerKey;
     }
+
+    public boolean recordsOperationer() {
+        return !StringUtils.isBlank(operationerkey);
+    }
+
     /**
      * 操作日期属性名
+     * <p>
+     * Blank when this status records no operation date.
      */
     @SimplePropertyAttribute(name = "operationdatekey")
     public String getOperationDateKey() {
@@ -122,8 +162,15 @@
     public void setOperationDateKey(String operationDateKey) {
         operationdatekey = operationDateKey;
     }
+
+    public boolean recordsOperationDate() {
+        return !StringUtils.isBlank(operationdatekey);
+    }
+
     /**
      * 清除操作信息
+     * <p>
+     * Applies to this entry's own operator and date, once the status is withdrawn.
      */
     @SimplePropertyAttribute(name = "clearoperationkey")
     public boolean getClearOperationKey() {
@@ -135,6 +182,21 @@
     }
 
     /**
+     * Names of the properties this status records its operation in: operator first, then date,
+     * leaving out the blank ones.
+     */
+    public List<String> operationKeys() {
+        List<String> keys = new ArrayList<>(2);
+        if (recordsOperationer()) {
+            keys.add(operationerkey);
+        }
+        if (recordsOperationDate()) {
+            keys.add(operationdatekey);
+        }
+        return keys;
+    }
+
+    /**
      * 状态图标
      */
     @SimplePropertyAttribute(name = "statusimage")
@@ -146,4 +208,40 @@
         this.statusimage = statusimage;
     }
 
+    /**
+     * Names of the operation properties to clear when a bill moves to this status.
+     *
+     * @param fromStatusKey status value the bill had before; blank or unknown clears nothing
+     * @param items all entries of the status field, this one included
+     * @return property names in the order of the entries, empty when nothing is to be cleared
+     */
+    public Set<String> operationKeysToClear(String fromStatusKey, Collection<? extends StatusItem> items) {
+        Set<String> keys = new LinkedHashSet<>();
+        StatusItem from = findByStatusKey(fromStatusKey, items);
+        if (from == null) {
+            return keys;
+        }
+        for (StatusItem item : items) {
+            if (item.getClearOperationKey() && item.withdrawnBy(from.getLevelId(), levelid)) {
+                keys.addAll(item.operationKeys());
+            }
+        }
+        // A property shared with a status the bill still holds or has passed keeps its value.
+        for (StatusItem item : items) {
+            if (item.getLevelId() <= levelid) {
+                keys.removeAll(item.operationKeys());
+            }
+        }
+        return keys;
+    }
+
+    private static StatusItem findByStatusKey(String statusKey, Collection<? extends StatusItem> items) {
+        for (StatusItem item : items) {
+            if (item.hasStatusKey(statusKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
